When a balance history movement arrives with incomplete data, the mapping error does not tell the whole story. If the movement lacks a required field and one of its extra info entries lacks its label or content, only the movement's own field is named. An incomplete entry's own error does not say which entry in the list is at fault.

One error for the movement should name every missing required field, including those inside extra info, with the entry's position. Incomplete entries must still be rejected, and messages for movements with complete extra info should stay as they are.

The outer `toEntity` builds `missingFields` from four pairs: `date_time`, `balance`, `title` and `bookkeeping_business_process_name`. If any of those values is null, it throws an `EntityMappingException` that prints the list. The header comment promises one exception that lists all the required fields that are null. That promise holds for the movement's own fields, but not for the required fields one level down, because `extraInfo` never takes part in the check.

The nested `NetworkExtraInfo` has its own required fields, `label` and `content`, and its own `toEntity` performs the same kind of check. That check can only run when the outer mapping reaches `extraInfo?.toEntities()`, which happens after the outer check has passed. So a problem inside an entry stays hidden as long as the movement itself has a gap. When it does surface, the message is written by an object that has no idea of its position in the list.

Take a movement whose `title` is null and whose other three required fields are present. Its `extra_info` holds two entries: the first is complete, and the second has the label "Tip" and a null content. Under the present lines the message is `Missing required fields [title] in NetworkBalanceHistoryMovement`, with no hint of the second gap. With the new check it becomes `Missing required fields [title, extra_info[1].content] in NetworkBalanceHistoryMovement`, so one failure describes the whole payload.

Now give the same movement a title. Today `missingFields` is empty, the constructor call starts, and `toEntities` probably calls `toEntity` on each entry. The second entry then throws `Missing required fields [content] in NetworkExtraInfo`, which does not say whether the first or the second entry is broken. Afterwards the movement throws first, with `Missing required fields [extra_info[1].content] in NetworkBalanceHistoryMovement`. The exception type is the same, but the text and the class named in it differ, and that difference is the purpose of the change.

I considered catching the nested exception around `extraInfo?.toEntities()` and rethrowing it with more context. That would still run only after the outer check, so the first example would stay incomplete. It would also stop at the first bad entry, and the position would not be available at that point. Collecting the gaps before anything is mapped fits the way both `toEntity` methods already work.

Dropping incomplete entries would be another option, since `extraInfo` itself is optional. However, the comment on `NetworkExtraInfo` says plainly that a null in either field must make the mapping throw rather than give a partial result. Silently losing a line of a balance movement would also be harder to notice than an error. I therefore keep the strict rule and only improve what is reported.

To avoid two lists of required entry fields that could drift apart, I move the pairs for `label` and `content` into `missingFieldNames()` on `NetworkExtraInfo`. Its own `toEntity` uses that function, so an entry mapped directly still gives the same names in the same order and the same message. The function has to be `internal` rather than `private`, because in Kotlin an outer class cannot see the private members of a nested class. The outer class then only has to add the `extra_info[index].` prefix, using the JSON name and a zero-based index.

There is one trap with Gson. The element type of `extraInfo` is declared non-null, but Gson keeps a JSON null inside a list, so an element can be null at run time. If I called `missingFieldNames()` on such an element directly, a movement that also lacks its title would fail with a `NullPointerException`, where today it gets a proper mapping error. The helper therefore accepts `List<NetworkExtraInfo?>` and reports the null element as `extra_info[1]`, without a field name. The property keeps its declared type, so code that reads it is not affected.

A null or empty `extra_info` list must remain harmless. With `extraInfo.orEmpty()` both cases add nothing to `missingFields`, and the constructor still receives `extraInfo?.toEntities()`, so null stays null. When all entries are complete, the combined list equals the list of the movement's own gaps, so existing messages do not change. The movement's own names come first and the entry paths follow in payload order.

Two points lie outside this change. A deep link is still mapped by its own `toEntity`, and any gap it reports will probably still surface separately, because its required fields belong to that class. I also still have to check that `toEntities` lets an entry's exception through. If it skipped failing entries instead, the new check would be stricter than today's result. `NetworkBalanceHistoryDay` holds a nullable list of these movements, and neither the constructor nor the signature of `toEntity` changes for it.

Tests should pin the exact message for both examples above, and for two incomplete entries in one movement, so that collection does not stop at the first. A null element should give `extra_info[0]` or whichever index applies, inside an `EntityMappingException`. A movement with a null list and one with an empty list should both map successfully. Finally, calling `toEntity` directly on an entry without content should still name `[content]` in `NetworkExtraInfo`. The comments that describe the check need to change too, since they should say that entries are covered before any mapping begins.

@@ -1,10 +1,11 @@
 /*
  * Maps a balance history movement deserialized by Gson, along with its nested extra-info entries,
  * into BalanceMovement domain entities. Every field arrives nullable. toEntity first gathers the
- * JSON names of the required fields that are null and throws one EntityMappingException listing
- * all of them, so the non-null assertions further down are only reached by payloads that pass that
- * check. Optional fields are carried through as null or given a default, and the nested deep link
- * and extra info objects are mapped through their own toEntity or toEntities calls.
+ * JSON names of the required fields that are null, including those inside the extra info entries,
+ * and throws one EntityMappingException listing all of them, so the non-null assertions further
+ * down are only reached by payloads that pass that check. Optional fields are carried through as
+ * null or given a default, and the nested deep link and extra info objects are mapped through
+ * their own toEntity or toEntities calls. Gaps inside the deep link are left to its own mapping.
  */
 package com.elnovio.sdkearningsdriverrest.model
 
@@ -39,7 +40,8 @@
 ) : NetworkModel<BalanceMovement> {
     /**
      * Both label and content are required here, so a null in either one makes toEntity throw
-     * instead of producing a partial entry.
+     * instead of producing a partial entry. The enclosing movement runs the same check on all of
+     * its entries before it maps any of them, so that its error can tell which entry is incomplete.
      */
     data class NetworkExtraInfo(
         @SerializedName(value = "label")
@@ -47,15 +49,21 @@
         @SerializedName(value = "content")
         val content: String?
     ) : NetworkModel<BalanceMovement.ExtraInfo> {
-        @Throws(EntityMappingException::class)
-        override fun toEntity(): BalanceMovement.ExtraInfo {
-            // Collect the names of required fields that are absent
-            val missingFields = arrayOf(
+        /**
+         * JSON names of the required fields that are null, relative to this entry. The list is
+         * empty when the entry is complete.
+         */
+        internal fun missingFieldNames(): List<String> =
+            arrayOf(
                 "label" to label,
                 "content" to content,
             ).filter { it.second == null }.map { it.first }
+
+        @Throws(EntityMappingException::class)
+        override fun toEntity(): BalanceMovement.ExtraInfo {
+            val missingFields = missingFieldNames()
             // Example: with label present but content null, missingFields is [content], so the
-            // message names only that field.
+            // message names only that field. The entry does not know its position in the list.
             if (missingFields.isNotEmpty()) {
                 throw EntityMappingException(
                     "Missing required fields $missingFields in ${NetworkExtraInfo::class.simpleName}"
@@ -70,17 +78,19 @@
 
     /**
      * Four of the eight fields are required; highlighted, publicLabel, deepLink and extraInfo may
-     * be absent without failing the mapping.
+     * be absent without failing the mapping. When extraInfo is present, each of its entries has to
+     * be complete, and every gap found there is reported together with the movement's own gaps.
      */
     @Throws(EntityMappingException::class)
     override fun toEntity(): BalanceMovement {
-        // Collect the names of required fields that are absent
-        val missingFields = arrayOf(
+        // Collect the names of required fields that are absent, the movement's own fields first
+        val missingOwnFields = arrayOf(
             "date_time" to dateTime,
             "balance" to balance,
             "title" to title,
             "bookkeeping_business_process_name" to businessProcessName,
         ).filter { it.second == null }.map { it.first }
+        val missingFields = missingOwnFields + missingExtraInfoFields(extraInfo.orEmpty())
         if (missingFields.isNotEmpty()) {
             throw EntityMappingException(
                 "Missing required fields $missingFields in ${NetworkBalanceHistoryMovement::class.simpleName}"
@@ -100,4 +110,17 @@
             businessProcessName = businessProcessName!!,
         )
     }
+
+    /**
+     * Paths of the required fields missing from the given extra info entries, for example
+     * `extra_info[1].content`, where the index is the zero-based position in the payload.
+     *
+     * The element type is nullable because Gson keeps a JSON null inside a list. Such an entry is
+     * reported as a whole, for example `extra_info[1]`.
+     */
+    private fun missingExtraInfoFields(entries: List<NetworkExtraInfo?>): List<String> =
+        entries.flatMapIndexed { index, entry ->
+            val path = "extra_info[$index]"
+            entry?.missingFieldNames()?.map { "$path.$it" } ?: listOf(path)
+        }
 }
